The macro generation wizard asks for a progress monitor but never uses it. When the user presses Finish, only a wait cursor appears, however many macros are selected. If generation fails, that cursor is never reset on the wizard's window.

We want the wizard to show progress in its own dialog while it examines the selection, generates the macros and refreshes the workspace. The pointer must return to normal whatever the outcome. Which macros are generated, the order of the steps and the exceptions that come out of Finish must stay as they are.

The wizard calls setNeedsProgressMonitor(true) in init, so the dialog that hosts it reserves room for a progress bar. Nothing in performFinish ever touches that bar. The method sets a wait cursor on the shell, filters the checked elements, runs the generation, resets the cursor and refreshes the whole workspace with a null monitor. For the user, everything between pressing Finish and the wizard closing is one silent pause, and the workspace refresh at the end happens after the cursor has already gone back to the arrow, so that part looks like a plain freeze.

The cursor handling has a second weakness. The call shell.setCursor(null) sits on the straight path after cblgenGeneration.generate(), with no finally around it. If the filtering or the generation throws, the reset is skipped. The exception leaves performFinish, the wizard has not returned true, and the window is left with an hourglass although nothing is running any more.

Both problems have the same root: the method does by hand what the wizard container already offers. A JFace container has a run method that shows the monitor, disables the controls, puts up the wait cursor and restores all of it in its own cleanup, even on failure. Handing the work to getContainer().run removes the need for any cursor code here and gives me a real IProgressMonitor to report to. I could wrap the present cursor calls in try and finally instead, but that would cure only the stuck pointer and leave the requested progress area empty.

The main choice is whether to fork. A forked operation would keep the window repainting, but it would move the generation to another thread. Today it runs on the user interface thread, and it probably calls code that may open a dialog or read model objects without expecting a change of thread. I pass false for fork, so the thread stays what it is now. I also pass false for cancelable, because generate() takes no monitor, and a Cancel button it cannot honour would be a false promise.

I divide the work into three weighted shares out of 100: 10 for examining the selection, 70 for the generation and 20 for the refresh. The numbers are estimates, not measurements, and they only shape the bar. The examination can advance element by element, and refreshLocal accepts a monitor and reports for itself. The generation is a single call, so its 70 units arrive together when it returns. Calling the generator once per macro would give a smoother bar, but it receives the complete list today and may rely on that, so I leave that call whole.

Take a selection of four checked elements: one folder, two shadow elements of type "pacmacro" and one shadow element of another type. At present the loop keeps the two macros, passes that list to CblgenGeneration and shows nothing. Under the new code the same two macros are kept in the same order. Each of the four elements moves the bar by a quarter of the first 10 units, the generation brings it to 80, and the refresh fills the rest. The filter is untouched, including the call to getRadicalObject and its cast, since loading that object may matter to what follows.

Now take a generation that throws an IllegalStateException. At present it leaves performFinish as it is, the refresh does not happen and the wait cursor remains. The container wraps such an exception in an InvocationTargetException, so I unwrap it and throw the very same object again, and do likewise for an Error. Whoever sits above performFinish therefore sees the exception it sees now, the refresh is still skipped, and the container has put the pointer back by then. A CoreException from the refresh still goes through Util.rethrow first, so it takes the same route out.

One translation needs care. The container turns an OperationCanceledException thrown by the work into an InterruptedException. If I swallowed that or returned false, a case that today ends in an exception would end quietly. I turn it back into an OperationCanceledException carrying the same message, which keeps the type that callers could see before. The final IllegalStateException in the unwrapping covers a checked cause, which the operation itself does not declare; it is there because such a cause would otherwise fall through to the final return true.

I read the checked elements before starting the operation, while the tree is still enabled, and hand the array over. The examination itself belongs inside the operation, because getDocument and getRadicalObject may well load files, and that time should fall under the wait cursor as it does now. An empty array is harmless: the loop does not run and its share is simply counted as consumed when the next step starts.

Nothing changes for code that opens the wizard. The action creates it with the no-argument constructor and calls init with its implementor, and both keep their form. The method needs a container, but that is no new demand, since the present code already dereferences the shell that the wizard obtains through its container.

A test should host the wizard in a dialog, or give it a small stub container that runs the operation directly. It should pin down that a mixed selection still yields only the macros in their order, that a runtime exception comes out of performFinish as the same instance, and that an OperationCanceledException keeps its type. With a real dialog it is also worth checking that the pointer and the buttons are usable again after a failure.

@@ -9,19 +9,27 @@
 import com.ibm.pdp.mdl.pacbase.PacMacro;
 import com.ibm.pdp.util.Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Shell;
 
 /**
  * Wizard for generate a macro
  */
 public class CblgenGenerateWizard extends Wizard {
+
+	/** Shares of the progress bar, out of 100, given to each step of the generation */
+	private static final int COLLECT_WORK = 10;
+	private static final int GENERATE_WORK = 70;
+	private static final int REFRESH_WORK = 20;
 
 	/** Generation implementor */
 	private IPTGenerate _generateImplementor = null;
@@ -58,6 +66,7 @@
 		_generateImplementor = generateImplementor;
 
 		setWindowTitle(MacroLabels.CBLGEN_GENERATION);
+		// performFinish reports its progress on this monitor.
 		setNeedsProgressMonitor(true);
 	}
 
@@ -66,13 +75,42 @@
 	 */
 	public boolean performFinish() {
 
-		// wait cursor
-		Shell shell = getShell();
-		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		final Object[] checkedElements = _generatePage._cbtvElements.getCheckedElements();
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				generateMacros(checkedElements, monitor);
+			}
+		};
 
-		// Checked elements include containers; only shadow elements whose document type is
-		// "pacmacro" are passed to generation, others are dropped.
-		Object[] array = _generatePage._cbtvElements.getCheckedElements();
+		try {
+			// Not forked: the generation stays in the user interface thread. The container shows
+			// the wait cursor and restores the default one, even after a failure.
+			getContainer().run(false, false, operation);
+		} catch (InvocationTargetException ite) {
+			// The container wraps what the operation throws: give back the exception itself.
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException ie) {
+			// The container translates an OperationCanceledException this way.
+			throw new OperationCanceledException(ie.getMessage());
+		}
+
+		// Every failure is thrown above, so the wizard closes.
+		return true;
+	}
+
+	/**
+	 * Checked elements include containers; only shadow elements whose document type is
+	 * "pacmacro" are passed to generation, others are dropped.
+	 */
+	private ArrayList<PTShadowElement> collectMacros(Object[] array, SubMonitor progress) {
+		progress.setWorkRemaining(array.length);
 		ArrayList<PTShadowElement> listePTShadowElement = new ArrayList<PTShadowElement>();
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] instanceof PTShadowElement) {
@@ -83,23 +121,30 @@
 					listePTShadowElement.add(ptse);
 				}
 			}
+			progress.worked(1);
 		}
-		CblgenGeneration cblgenGeneration = new CblgenGeneration(listePTShadowElement);
+		return listePTShadowElement;
+	}
+
+	/**
+	 * Generates the checked macros, then refreshes the workspace
+	 */
+	private void generateMacros(Object[] array, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, MacroLabels.CBLGEN_GENERATION,
+				COLLECT_WORK + GENERATE_WORK + REFRESH_WORK);
+		ArrayList<PTShadowElement> macros = collectMacros(array, progress.newChild(COLLECT_WORK));
+		CblgenGeneration cblgenGeneration = new CblgenGeneration(macros);
 		cblgenGeneration.generate();
-
-		// cursor to arrow (default)
-		shell.setCursor(null);
+		progress.worked(GENERATE_WORK);
 
 		// at last do a refresh local resources to create the new directories & files
 		try {
 			// Runs after generation so the workspace picks up the directories and files it wrote
 			// on disk.
-			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
+			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE,
+					progress.newChild(REFRESH_WORK));
 		} catch (CoreException ce) {
 			Util.rethrow(ce);
 		}
-
-		// Always reports success, so the wizard closes.
-		return true;
 	}
 }
